Cancelling an offline-audio delete should leave the FM download list as it was. Today, swiping a row and choosing delete ticks that row and clears every other tick before the dialog is answered. If the user then cancels, the swiped row stays ticked, so a later bulk delete can take it along, and any earlier selection is lost. The delete action's highlight also goes out before the user answers. After a cancel, ticks and highlight should be unchanged. Confirming a swipe should delete only that row, and confirming a bulk delete should delete only the ticked rows.

The swipe menu handler uses the tick on a row as a way of passing an argument. When direction is -1, it calls noCheck(), sets isCheck to true on the row at position and then calls delete(). Inside onConfirm, the loop goes through downloadListBeanRef and removes every row whose isCheck is true. The selection is therefore rewritten as soon as the user taps the menu item, although nothing should change until the dialog is confirmed.

onCancel is an empty lambda, so nothing undoes that rewrite. The swiped row keeps its tick and the ticks cleared by noCheck() are gone. I consider the leftover tick the worse half, because the confirm loop cannot tell a row the user ticked from a row that a cancelled swipe ticked. The result can be that a file is deleted after the user explicitly declined to delete it.

Take three downloaded rows with ids 11, 12 and 13, none ticked. The user swipes 12, chooses delete and cancels, so 12 now has isCheck true. If the user then opens bulk delete, ticks 13 and confirms without any reload in between, the present loop matches both 12 and 13. With the new code the swipe only passes a list holding 12 to the dialog, and cancelling drops that list. The later bulk delete collects the ticked ids, gets just 13, and removes only that row.

The second case starts with a selection. Rows 11 and 13 are ticked in bulk delete and the user swipes 12, then cancels. At present 11 and 13 lose their ticks and 12 gains one, which is exactly the reverse of what the user had chosen. Under the new lines no isCheck value is written before confirmation, so 11 and 13 stay ticked and 12 stays unticked.

The obvious small fix is to put the ticks back in onCancel. I don't want that: it needs a saved copy of the selection, and it only works if every way of closing the dialog calls onCancel, which would still have to be checked for the back key and for taps outside. Passing the target explicitly means there is nothing to restore. So delete() keeps its signature and collects the ids of the ticked rows, and a private confirmDelete shows the dialog for whatever ids it receives. The swipe handler calls confirmDelete directly with one id.

I pass ids rather than the row objects because a reload while the dialog is open probably replaces those objects. The loop still goes through the current downloadListBeanRef and compares item.id with nodeIds, so a row that has since disappeared is skipped and a reloaded one is still found. The parameter is List<Int?> because the existing code reads id with !!, which suggests that it may be null. That !! stays inside the loop, so a ticked row without an id still fails on confirm and not earlier.

The highlight has the same fault on a smaller scale. The statement after showDialogTip sets the tvDel text colour to color_333333 as soon as the dialog is requested, so a cancelled bulk delete leaves its action looking inactive. I remove that statement and leave a comment saying that onConfirm does the reset. The confirm path keeps its own handling of the colours, so a confirmed delete should end up looking the same as before.

Tests should pin down the cancel path first: swipe 12, cancel, and check that no isCheck value has changed, both with no ticks and with 11 and 13 ticked beforehand. They should then confirm a swipe on 12 while 11 is ticked and expect only 12 to be deleted, and confirm a bulk delete of 11 and 13 and expect 12 to survive. One more case should cancel a bulk delete and check the tvDel colour. DownloadFmFragment extends this class, and since delete() stays public with no parameters, any call from there still compiles.

@@ -357,6 +357,15 @@
      * 删除
      */
     fun delete() {
+        confirmDelete(downloadListBeanRef.orEmpty().filter { it.isCheck }.map { it.id })
+    }
+
+    /**
+     * Asks for confirmation, then deletes the rows whose id is in nodeIds. The ids are fixed when
+     * the dialog is requested, and no row's isCheck is changed before the user confirms, so
+     * cancelling leaves the selection as it was.
+     */
+    private fun confirmDelete(nodeIds: List<Int?>) {
         // Nothing is deleted until the user confirms. All file and database work runs inside
         // onConfirm.
         showDialogTip(
@@ -366,15 +375,16 @@
             "取消",
             onCancel = {},
             onConfirm = { it: SmyTipDialog ->
-                for (index in downloadListBeanRef?.indices!!) {
-                    // The loop walks downloadListBeanRef by index. The DAO callbacks use the ids
-                    // captured for that row, so they do not read the list when they fire.
-                    if (downloadListBeanRef!![index]?.isCheck!!) { // 如果是选中状态
-                        // The ids are read with !!, so a checked row without album_id or id throws
-                        // here.
-                        val albumId: Int = downloadListBeanRef!![index]?.album_id!!
-                        val nodeId : Int = downloadListBeanRef!![index]?.id!!
-                        val audioUrl = downloadListBeanRef!![index]?.audio_url
+                for (item in downloadListBeanRef!!) {
+                    // Rows are matched by id, not by isCheck, so only the requested rows go. The
+                    // DAO callbacks use the ids captured for that row, so they do not read the
+                    // list when they fire.
+                    if (item.id in nodeIds) { // 如果是要删除的条目
+                        // The ids are read with !!, so a requested row without album_id or id
+                        // throws here.
+                        val albumId: Int = item.album_id!!
+                        val nodeId : Int = item.id!!
+                        val audioUrl = item.audio_url
                         // 删除本地文件， 音频文件
                         val audioPath = FileUtil.getAudioPath(
                             albumId,
@@ -399,8 +409,8 @@
             },
             style = 17
         )
-        // Runs as soon as the dialog is requested, before the user answers.
-        requireView().findViewById<TextView>(R.id.tvDel).setTextColor(activity?.getResources()?.getColor(R.color.color_333333)!!)
+        // The tvDel highlight is left alone here, so a cancelled dialog keeps it. onConfirm resets
+        // it.
     }
 
     /**
@@ -634,13 +644,10 @@
             val direction = menuBridge.direction // 左侧还是右侧菜单。
             val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
             // In SwipeRecyclerView, -1 is the right-side menu, which is the only side this creator
-            // fills. Other checks are cleared and the swiped row is marked checked, so that
-            // delete() removes only it.
+            // fills. The swiped row is passed on by its id and no check is touched, so only that
+            // row is deleted, and only once the user confirms in the dialog.
             if (direction == -1) {
-                // After delete() has removed the row, the user still has to confirm in the dialog.
-                noCheck()
-                downloadListBeanRef?.get(position)?.isCheck = true
-                delete()
+                downloadListBeanRef?.get(position)?.let { confirmDelete(listOf(it.id)) }
             }
         }
 
